The website screen gives no way to leave the embedded view and continue in the phone's own browser. The options menu offers only refresh. Links can be sent out only through the screen's fixed external-browser setting, never by the user's choice. Users who want bookmarks, saved logins or sharing from their browser are stuck.

Please add an overflow menu entry that opens the page currently shown in an external browser. It should only be usable for real web pages (http or https). Bundled asset pages and the state before any page has loaded should not offer it.

Today the options menu is built in onCreateOptionsMenu from R.menu.webview_options_menu. Only the refresh item is looked up and kept in refreshItem. onOptionsItemSelected handles R.id.refresh by loading currentUrl, or by calling reload() when no page has started yet. Everything else goes to super.onOptionsItemSelected. So once a page is on screen, the user cannot hand it to another app. The only route out is openExternally in handleUrlLoad, and that is a fixed per-screen setting, not a user choice.

The page to hand over is already tracked. onPageStarted stores every URL except about:blank in currentUrl. So after a failed load, when the WebView shows the placeholder, currentUrl still names the real page, just as retry and refresh rely on. That makes currentUrl the right source for the new action. Opening a failed page in the browser is a reasonable thing for the user to try.

I add the item in code with menu.add and a plain "Open in browser" title, and give it an id of Menu.FIRST + 100 held in a constant. I do not add it to the menu resource. The menu XML and its ids are probably shared by the other web screens, so a new entry there would show up on screens that do not handle it. The retry dialog in this class already uses plain text titles, so a literal title matches the local style. An item added with menu.add stays in the overflow by default, which is what I want next to the refresh action. I keep a reference in a new openInBrowserItem field, the same way refreshItem is kept.

For opening the page I reuse IntentUtils.openUrl. The download listener and the external-browser branch already use it. That branch also catches ActivityNotFoundException and shows R.string.no_app_found_to_open_url, and I copy that handling so a device without a browser gets a toast instead of a crash. The handler always returns true for its own id. The refresh path and the fallthrough to super stay as they are, so a test that selects refresh still gets true.

The main edge case is which URLs qualify. An asset page such as file:///android_asset/Facebook38339/about.html has the scheme "file". An external browser cannot read another app's assets, so that must not be offered. Before any page has started, currentUrl is null. So I put the rule in one helper, canOpenInBrowser. It returns false for a null currentUrl and otherwise accepts only an "http" or "https" scheme, compared ignoring case. The click handler checks the helper again even though the item should already be disabled, so a stale menu cannot open a file URL.

The item's enabled state has to follow the page. A second helper, updateOpenInBrowserItem, sets it from canOpenInBrowser and does nothing while the menu does not exist yet. It runs right after the item is created in onCreateOptionsMenu, which covers a page that finished before the menu was built. It also runs in onPageFinished next to the place that clears the refresh progress view. Calling it from the inner WebClient is fine because it is an instance method of the activity. Updating on finish rather than on start means the item reflects the page that actually loaded. A redirect chain settles before the state changes.

For an example, take a first page from the string resource that is an https URL. Today, after onPageFinished, the menu shows only refresh, and nothing opens the page elsewhere. With the new lines, "Open in browser" is enabled, and choosing it passes that https URL to IntentUtils.openUrl. Now take a navigation extra of "/about.html". currentUrl becomes the file:///android_asset/Facebook38339/about.html address, canOpenInBrowser returns false, and the item is greyed out. Choosing it anyway would only return true and open nothing.

A test should start the activity, build the menu and check that the added item exists. It should check that the item's enabled state tracks currentUrl: disabled before a page loads and for asset URLs, enabled after an https page finishes. Selecting the item should return true. The existing check that selecting refresh returns true must still pass, and with the new lines it does.

@@ -62,6 +62,10 @@
     WebView webView;
     // Used to store reference to the refresh menu item.
     MenuItem refreshItem;
+    // Used to store reference to the open in browser menu item.
+    MenuItem openInBrowserItem;
+    // Menu item ID for opening the current page in an external browser.
+    private final static int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
     // Indicates if URL should open in external browser.
     private boolean openExternally = false;
     // Indicates if page loading is currently in progress.
@@ -426,6 +430,8 @@
             if (refreshItem != null) {
                 MenuItemCompat.setActionView(refreshItem, null);
             }
+            // The page now loaded decides whether the open in browser item is usable.
+            updateOpenInBrowserItem();
             
             // Cookies are synced to storage after each finished page.
             CookieSyncManager.getInstance().sync();
@@ -661,6 +667,10 @@
 
         // Get reference to the refresh menu item.
         refreshItem = menu.findItem(R.id.refresh);
+
+        // Add an overflow item for opening the current page in an external browser.
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
         
         // Show progress indicator if loading is in progress.
         if (pageLoading)
@@ -687,7 +697,40 @@
             return true;
         }
 
+        if (itemID == MENU_OPEN_IN_BROWSER) {
+            // Only web pages are handed over; bundled asset pages cannot be opened by a browser.
+            if (canOpenInBrowser()) {
+                try {
+                    IntentUtils.openUrl(this, currentUrl);
+                }
+                catch (ActivityNotFoundException e) {
+                    Context context = getApplicationContext();
+                    Toast.makeText(context, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * TRUE if currentUrl names an http or https page that an external browser can open.
+     */
+    private boolean canOpenInBrowser() {
+        if (currentUrl == null)
+            return false;
+        final String scheme = Uri.parse(currentUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Enables the open in browser item only while canOpenInBrowser() holds; does nothing before
+     * the menu exists.
+     */
+    private void updateOpenInBrowserItem() {
+        if (openInBrowserItem != null)
+            openInBrowserItem.setEnabled(canOpenInBrowser());
     }
 
     @Override
